The permission check with app-op support can only answer for the app's own process. A service that handles a Binder call has no way to ask the same question about the process that called it, so it learns whether the app holds a permission, not whether the caller does. Please support checking the caller, with or without a known package name, and also checking the caller when there is one and the app itself otherwise. Asking about a caller when no other process is calling should count as denied. Existing self checks must keep their signature and results.

Today `checkPermissionOp` fixes its subject in its first lines: the pid and uid come from `myPid()` and `myUid()`, and the package name comes from the context. Everything after that works on those three values. Code running inside a Binder transaction can therefore only learn about its own app, even though the result codes and the pairing of permission and app-op are just what a service wants to know about its caller.

The later part of the method is already shaped for more than one subject. It compares `myUid()` with `uid` and the context's package with `packageName`, and it has an else branch that calls `noteProxyOpNoThrow(op, packageName)`. With the uid always taken from this process, the uid half of that condition can never be false. Once the three values come in as parameters, the comparison does real work: a foreign uid goes to the proxy branch, and the app's own uid with its own package stays in the branch that only checks the op on Android Q and later.

So I move the body into a private `checkProcessPermissionOp` that takes pid, uid and package name, and keep `checkPermissionOp(Context, String)` as a thin entry that passes exactly the values it computes now. I considered making the general form public, so that any pid and uid could be asked about, but the two-argument `noteProxyOpNoThrow` attributes the operation to the Binder calling uid. For an arbitrary uid that would note the op against the wrong party. Limiting the public additions to the caller keeps the uid being checked and the uid being noted the same, and it works without a version-specific overload.

Two public methods follow. `checkCallingPermissionOp` passes `Binder.getCallingPid()` and `Binder.getCallingUid()` with the package name it is given. `checkCallingOrSelfPermissionOp` does the same when another process is calling and otherwise falls back to `checkPermissionOp`. Outside a transaction Binder reports the current process as the caller, so comparing pids tells the cases apart. In that situation the strict method returns -1, because silently answering for the app itself would look like a grant to a caller that does not exist. A one-way call reports a calling pid of 0, which also differs from `myPid()`, so it still counts as a caller.

Take an app with uid 10100 that holds the camera permission, called by pid 4321 with uid 10234, which does not hold it. Under the present lines `checkPermissionOp` asks about uid 10100, and if the op is allowed the answer is 0, which says nothing about the caller. With the new method the question goes to `context.checkPermission` with 4321 and 10234, which gives -1, and the check ends there. If that caller does hold the permission but its op is not allowed, the proxy branch yields a mode other than `MODE_ALLOWED` and the result is -2.

Comparing pids rather than uids matters for an app split across several processes. A call from a sibling process has a different pid but the same uid, so it is a genuine caller, and with the app's own package name it takes the own-package branch. The comments on both branches need to say this, and the header has to mention the caller and the extra reason for -1. A null package name is passed straight through; the first package registered for the calling uid should then stand in for it, which I want to confirm with a shared uid.

Tests should pin down that `checkPermissionOp` gives the same results as before, that the strict caller check returns -1 outside a transaction while the fallback variant matches the self check, and that a caller from another uid is judged on its own permission and op. How the platform answers when the supplied package does not belong to the calling uid still has to be checked on a device, since these lines leave that decision to `noteProxyOpNoThrow`.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the current process holds a permission, first through the normal permission check
- * and then through the matching app-op. Returns 0 when the permission is granted or has no app-op,
- * -1 when it is denied or no package is found, and -2 when the app-op does not allow it.
+ * Checks whether the current process, or the process behind an incoming Binder call, holds a
+ * permission, first through the normal permission check and then through the matching app-op.
+ * Returns 0 when the permission is granted or has no app-op, -1 when it is denied, no package is
+ * found or there is no caller to check, and -2 when the app-op does not allow it.
  */
 package unnamed;
 
@@ -17,9 +18,33 @@
     public static final PermissionChecker instance = new PermissionChecker();
 
     public static int checkPermissionOp(Context context, String permission) {
-        int pid = android.os.Process.myPid();
-        int uid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
+        return checkProcessPermissionOp(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    // Checks the process behind the current Binder call. packageName is the caller's package, or
+    // null to use the first package of the calling uid. Returns -1 when no other process is calling.
+    public static int checkCallingPermissionOp(Context context, String permission, String packageName) {
+        if (!isCalledFromOtherProcess()) {
+            return -1;
+        }
+        return checkProcessPermissionOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the caller when another process is calling, and this process otherwise. packageName
+    // only describes the caller and is not used for this process.
+    public static int checkCallingOrSelfPermissionOp(Context context, String permission, String packageName) {
+        if (isCalledFromOtherProcess()) {
+            return checkCallingPermissionOp(context, permission, packageName);
+        }
+        return checkPermissionOp(context, permission);
+    }
+
+    // Outside a Binder call the calling pid is the pid of this process.
+    private static boolean isCalledFromOtherProcess() {
+        return Binder.getCallingPid() != android.os.Process.myPid();
+    }
+
+    private static int checkProcessPermissionOp(Context context, String permission, int pid, int uid, String packageName) {
         // -1 is the denied result of checkPermission, so a missing grant ends the check before any
         // app-op is consulted.
         if (context.checkPermission(permission, pid, uid) == -1) {
@@ -39,8 +64,9 @@
         }
         String attributionTag;
         int opMode;
-        // Taken when the uid is this process and the package is its own; on Android Q and later
-        // the op is only checked, not noted.
+        // Taken when the uid is the one of this process and the package is its own, which includes
+        // calls from another process of the same app; on Android Q and later the op is only
+        // checked, not noted.
         if (android.os.Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
@@ -57,6 +83,7 @@
                 opMode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
             }
         } else {
+            // The op is noted for the Binder calling uid, which is the checked uid for a caller.
             opMode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
         }
         return opMode == AppOpsManager.MODE_ALLOWED ? 0 : -2;
